When directions to the office are opened, any last known location is used as the starting point, however old it is. Someone who has travelled since that fix gets a route from a place they have already left, although a fresh fix could be requested. Let whoever creates the location listener optionally give a maximum age, in milliseconds, for the last known location. A location older than that should be treated like a missing one, so that a fresh fix is requested. Creating the listener without an age must keep working exactly as it does today.

The listener has two outcomes. If the task fails or yields null, it builds a high-accuracy request for a single fix; otherwise it takes the location it was handed, clears the provider and stores it on the activity as the last location, from which directions are opened. The only question it asks about the location is whether myLocation is null. A last known location is by nature a cached value, and nothing in that condition looks at when it was obtained, so a fix from a few seconds ago and one from this morning count as equally good starting points.

The code for the better answer already exists: the branch for a missing location asks for a new fix. What is lacking is a way to say that an old location belongs in that branch too. How old is too old depends on the screen, so I want it to be a value given at construction rather than a number buried in the condition. The activity creates the listener with only itself as argument, so that one-argument constructor has to stay, and it should keep today's meaning: no limit. It delegates to a new two-argument constructor with Long.MAX_VALUE as the age, which no computed age can exceed.

I considered always requesting a fresh fix and ignoring the cached location. That would make the common case, where the cached location is good, wait for the positioning hardware for nothing. A mutable setting on the activity would also work, but it would spread a rule that belongs to this listener over two classes and allow it to change while a task is pending. A final field set in the constructor is simpler and sits next to the existing final activity field.

For measuring age I prefer the location's elapsed realtime over its wall-clock time. Wall-clock time can jump when the user or the network adjusts the clock, which could make a recent fix look hours old or an old one look new. The elapsed realtime counter only moves forward while the device is running, and SystemClock supplies the matching current value. Both are in nanoseconds, so the difference is converted to milliseconds before it is compared with the limit.

Take a last known location fixed three hours ago, which is 10,800,000 milliseconds. Under the present lines it is not null, so it is stored and used. With a limit of 120,000 the new condition finds it too old and goes on to request a fix; with the one-argument constructor it is still used. A location 90,000 milliseconds old passes the same limit and takes the same path as today. An age of exactly 120,000 is also accepted, because the limit is the oldest age still allowed. A limit of 0 means practically every cached location is refused, which is a sensible reading of that value.

The null check has to come first in the condition, since the age can only be read from a real location. A location whose elapsed realtime was never set reports 0, so its age comes out as the time since boot; under a limit it will usually be refused, which is the cautious result. One consequence deserves attention: a refused location is not kept as a fallback, so if no new fix arrives, the user is probably in the same position as when there was no last known location at all. Only callers that choose a limit accept that trade.

The comments that speak only of a null location become incomplete, so they need to mention age as well. A test should pin down that the one-argument form accepts a very old location, that a limit refuses an older one and leaves the activity's last location untouched at that point, that an age within the limit is accepted, and that a null result still leads to a request under both constructors. Setting the elapsed realtime on a test location against a controlled clock makes the boundary itself checkable.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -11,23 +12,29 @@
 import com.google.android.gms.tasks.Task;
 import com.ralrenor.utecPartner.activities.partner_profile.helper.PartnerProfileHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Uses the last known location to open directions to the office, or falls back to requesting one
- * fresh fix.
+ * fresh fix. A last known location older than the optional maximum age counts as missing.
  */
 public final class LocationCompleteListener implements OnCompleteListener<Location> {
+    // Maximum age that accepts every last known location
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     // Class-level variables
     public final ViewPartnerProfileActivity activity;
+    private final long maxAgeMillis;
 
     // Called when the location request completes
     @Override
     public final void onComplete(@NonNull Task<Location> task) {
         // Retrieve the location object from the completed task
         Location myLocation = task.isSuccessful() ? task.getResult() : null;
-        // With no last known location, one high-accuracy fix is requested; intervals of 0 and a
-        // single update ask for it as soon as possible.
-        if (myLocation == null) {
-            // If the location object is null, create a new location request to obtain the current location
+        // With no recent enough last known location, one high-accuracy fix is requested; intervals
+        // of 0 and a single update ask for it as soon as possible.
+        if (myLocation == null || !isRecentEnough(myLocation)) {
+            // If the location object is null or too old, create a new location request to obtain the current location
             LocationRequest locationRequest = new LocationRequest();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             locationRequest.setInterval(0);
@@ -44,7 +51,7 @@
                     Looper.myLooper()
             );
         } else {
-            // If the location object is not null, clear its provider and store it
+            // If the location object is present and recent enough, clear its provider and store it
             myLocation.setProvider("");
             activity.lastLocation = myLocation;
 
@@ -58,8 +65,25 @@
         }
     }
 
+    // Tells whether the location was obtained no longer ago than the maximum age
+    private boolean isRecentEnough(Location location) {
+        // Elapsed realtime is used because the wall clock can be changed in between
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
+    }
+
+    // Accepts a last known location of any age
     public LocationCompleteListener(ViewPartnerProfileActivity activity) {
+        this(activity, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxAgeMillis the oldest age, in milliseconds, at which the last known location is
+     *                     still used; an older one leads to a request for a fresh fix
+     */
+    public LocationCompleteListener(ViewPartnerProfileActivity activity, long maxAgeMillis) {
         super();
         this.activity = activity;
+        this.maxAgeMillis = maxAgeMillis;
     }
 }
